The fragment base class can play its transitions without animation, but subclasses in other packages (every screen in the app lives in one) cannot switch this on, because the only control is a package-private field. The choice is also not saved with the instance state. A fragment recreated after a configuration change or process death quietly goes back to animated transitions. Screens should be able to turn transition animations off and back on, and read the current setting. Once set, the setting should survive recreation the same way the hidden state already does.

Today the no-animation behaviour depends on one field, `useNoAnim`. It has no access modifier and defaults to false. `onCreateAnimation` checks it and returns the preloaded `noAnimation` when it is true. Otherwise it defers to the superclass. The field is declared without `private`, `protected` or `public`, so it is package-private. Only classes in the same package as the base class can reach it. A subclass in another package cannot see it, even though it extends the class. Every screen that extends this base sits in a different package, so none of them can use the feature. In practice the feature is dead for the app.

The second gap is persistence. `onSaveInstanceState` stores only the hidden flag under `SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN`. `onCreate` reads back only that flag and reapplies it through a transaction. Recreation calls the no-argument constructor, so `useNoAnim` restarts at false. Suppose a screen turns animations off in response to something at runtime, a user action or an activity decision. After rotation or process death it animates again. The class already takes care to restore visibility for exactly this reason, so the same care belongs to this setting.

I want two things. First, an accessor pair that any subclass, and the hosting activity, can call. Second, the value saved and restored next to the hidden flag. I am making the setter and getter public rather than protected. The natural moment to suppress an animation is often in the activity, just before it commits a transaction that involves this fragment, and a protected setter would force every screen to add its own pass-through. `setUseNoAnim(boolean)` and `isUseNoAnim()` follow the field name, so it is obvious what they control.

I am keeping the field itself unchanged, package-private and named `useNoAnim`. Code in the same package may already read or write it directly, and changing its visibility or name could break that. Making the field protected would be the smallest change, but it gives no hook for the activity. It also leaves the save and restore path with nothing to anchor to in the public surface. The field's comment should point readers to the setter, because the setter is the path that the class documents as surviving recreation. The class header comment also describes `useNoAnim` and needs a sentence about how to change it and that it is kept across recreation.

For storage I add a second key constant beside the existing one. It follows the same naming and the same string-equals-name convention. `onSaveInstanceState` puts the current value under it. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it with `getBoolean(key, useNoAnim)` rather than the one-argument form. An old saved state written before this key existed, or a state saved by some other path, then leaves the field as the constructor set it instead of forcing false. I read it before the hide or show transaction is built. That transaction is committed asynchronously, and its animation request will reach `onCreateAnimation` later. Restoring first means the fragment already knows its choice by the time anything can ask.

Now the ordering against subclasses. A subclass that calls `setUseNoAnim` in its own `onCreate` after `super.onCreate` overrides the restored value, which is what that subclass asked for. A subclass that sets it once at runtime gets it back after recreation. A subclass that sets it in its constructor gets the same value from both the constructor and the restore, so there is no conflict.

`noAnimation` is still loaded in `onCreate`. `onCreateAnimation` is only called once the fragment is created, so a setter called early, before attach, cannot lead to a null animation being returned. Nothing about how the animation is chosen changes. `transit` and `nextAnim` are still ignored when the flag is on, and the superclass result is still returned when it is off. I update the comment in `onCreateAnimation` to say the flag is set through the setter.

Here are two concrete cases. In the first, a screen calls `setUseNoAnim(true)` and the device then rotates. Today the call is impossible from outside the package. Even a same-package writer would see the recreated fragment's `useNoAnim` at false, so `onCreateAnimation` falls through to `super.onCreateAnimation`. With the change, the bundle holds true under the new key. `onCreate` sets `useNoAnim` to true, and the next transition returns `noAnimation`. In the second, a bundle was saved before this key existed and the screen has no preference. `getBoolean` finds no key and returns the current false, so behaviour matches today exactly.

A test should pin down several things. A fragment with `setUseNoAnim(true)` that is saved and recreated reports `isUseNoAnim()` as true, and its `onCreateAnimation` returns the no-anim animation for both `enter` true and false. A fragment recreated from a bundle without the new key keeps false. The hidden flag is still restored alongside, so the existing behaviour is untouched. The uses of `wrapInSwipeBackLayout` are not affected, since nothing in the wrapping or background logic changes.

@@ -3,7 +3,9 @@
  * restores its hidden or shown state after recreation, and gives the content a background when it
  * has none. onCreate must run before wrapInSwipeBackLayout, because the layout it returns is built
  * there. onActivityCreated then styles whatever getView returns. While useNoAnim is set, every
- * transition uses the animation loaded from R.anim.no_anim.
+ * transition uses the animation loaded from R.anim.no_anim. Subclasses and the hosting activity
+ * change it through setUseNoAnim, and the choice is saved with the instance state so a recreated
+ * fragment keeps it.
  */
 package me.yokeyword.swipebackfragment;
 
@@ -23,7 +25,8 @@
 
     private SwipeBackLayout swipeBackLayout;
     /**
-     * no-animation
+     * no-animation. Change it through setUseNoAnim; the value is saved with the instance state
+     * and restored in onCreate.
      */
     boolean useNoAnim = false;
     private Animation noAnimation;
@@ -44,6 +47,11 @@
             boolean isSupportHidden = savedInstanceState.getBoolean(
                     SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN);
 
+            // Restore the no-animation choice before any transaction asks for an animation. A
+            // saved state without the key keeps the value the constructor left.
+            useNoAnim = savedInstanceState.getBoolean(
+                    SWIPEBACKFRAGMENT_STATE_SAVE_USE_NO_ANIM, useNoAnim);
+
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             if (isSupportHidden) {
                 ft.hide(this);
@@ -60,11 +68,13 @@
     }
 
     private static final String SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN";
+    private static final String SWIPEBACKFRAGMENT_STATE_SAVE_USE_NO_ANIM = "SWIPEBACKFRAGMENT_STATE_SAVE_USE_NO_ANIM";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN, isHidden());
+        outState.putBoolean(SWIPEBACKFRAGMENT_STATE_SAVE_USE_NO_ANIM, useNoAnim);
     }
 
     private void initSwipeBackLayout() {
@@ -140,10 +150,25 @@
         }
     }
 
+    /**
+     * Turn transition animations off (true) or back on (false) for this fragment. The choice is
+     * saved with the instance state and applied again when the fragment is recreated.
+     */
+    public void setUseNoAnim(boolean useNoAnim) {
+        this.useNoAnim = useNoAnim;
+    }
+
+    /**
+     * Whether transition animations are currently turned off for this fragment.
+     */
+    public boolean isUseNoAnim() {
+        return useNoAnim;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // nextAnim and transit are ignored here, so enter and exit both use the same preloaded
-        // animation.
+        // While setUseNoAnim(true) is in effect, nextAnim and transit are ignored here, so enter
+        // and exit both use the same preloaded animation.
         if (useNoAnim) {
             return noAnimation;
         }
